A caller of requestBid gets every bid in the reply, however low its price and however many there are, so each caller has to sift the list itself on both the switch path and the SDK path. Let a caller optionally state the lowest bid eCPM it accepts and the most bids it wants. When too many qualify, the dearest ones win, in their reply order. A maximum below one is refused. Excluded bids, notice URLs included, do not reach the callback, and a reply left without bids still counts as a success. Existing calls keep receiving everything they receive today.

requestBid takes a token, a placement id, a device string and a callback, and that is all a caller can say. It picks one of two private methods by isSwitchEnabled, and each of them ends by handing a Resp to the listener. Nothing in that chain lets the caller say which bids are of any use to it.

Both endings are plain hand-overs. In sendSdkRequest the success lambda calls listener.onSuccess(resp) with the parsed message as it arrived. In postOriginBid the conversion builds a Resp from llsid and responseBuilder and passes it directly to listener.onSuccess. Whatever list of AdBids came back is the list the caller sees.

For a mediation layer that already knows its floor, that is awkward. A bid under the floor cannot win, and a slot that shows one ad has no use for a long list. Each caller has to walk the nested message, compare prices and choose, and two callers can easily disagree on whether the floor is inclusive or on how equal prices are resolved. The bidder is the one place that sees both paths, so the rule belongs here.

I want the two values to travel together, because they are applied together and both private methods have to carry them. A small immutable nested class, BidLimits, does that with one extra parameter per method. Two loose numbers in requestBid would work too, but the call site would then show a bare long and a bare int with no hint of which is which.

The other option the code suggests is to skip low bids while postOriginBid converts the reply. That covers only the switch path; the SDK path receives a finished Resp and would need its own version of the rule. Applying the limits to a Resp gives one piece of code that both paths call just before the callback, so the outcome cannot depend on the switch. I also leave the limits out of both requests: the server is not told about them, and the wire format stays alone.

The price I compare is the bid eCPM rather than the plain eCPM, since AdBids carries both and the former is the one named for bidding. That they mean what their names say, and that both paths fill them in the same unit, still has to be checked against the service's documentation. The constructor comment ties the floor to getBidEcpm so that a caller does not have to guess which of the two counts.

Take a reply with three bids whose bid eCPM values are 300, 900 and 500, in that order. Under the present lines the listener receives all three on either path. With a floor of 400 and a maximum of 1, the first step leaves 900 and 500, the second drops 500, and the listener receives the single bid at 900. With a floor of 0 and a maximum of 2, 300 goes and the listener receives 900 and then 500.

Order and ties need a decision. I do not sort, because a caller that reads the first entry may rely on the server's order, and reordering would be a second, unrequested effect. Instead the lowest remaining bid is removed until the count fits. The search uses <=, so among equally low bids the later one goes: values 500, 500 with a maximum of 1 keep the first. This is quadratic in the worst case, which does not matter for the handful of bids a reply probably holds.

The floor is inclusive, so a bid at exactly 400 survives a floor of 400. A bid whose price is not set reads as 0 from the message, so any positive floor excludes it and a floor of 0 keeps it. If nothing clears the floor, the result is still a Resp with an empty list delivered through onSuccess. I do not turn that into a failure, because the exchange with the server did succeed, and onFailure carries only a text that a caller could not tell apart from a network error.

A maximum of 0 or less makes no sense as a request: it would mean sending a bid request and discarding every answer. The constructor throws IllegalArgumentException for it, so the mistake surfaces where the value is written and not later inside an asynchronous callback. A null limits argument is read as no limits in requestBid, which keeps an optional configuration value easy to pass through.

Existing callers matter most. The four-argument requestBid keeps its signature and forwards to the new overload with BidLimits.NONE, whose floor is Long.MIN_VALUE and whose maximum is Integer.MAX_VALUE. Every bid passes both, and when the kept count equals the original count applyTo returns the very same Resp object. The same check covers a Resp without a nested origin response: its default has no bids, zero equals zero, and the message goes out untouched, with no empty nested message set on it.

When something is excluded, only the bid list is rebuilt. The copy starts from toBuilder on both levels, so the request id, llsid, cookie and other fields come across as they were. I still have to check whether a Resp from the SDK path repeats its bids in some field outside the nested response; if it does, that field stays unfiltered. The JsonFormat dump on the SDK path runs before the limits and so shows the full reply, which is what someone looking into a missing bid wants to see.

One consequence deserves to be stated openly. An excluded bid takes its win and loss notice URLs with it, so a caller that reports losses for every bid cannot do so for the ones it asked not to receive. That is acceptable for an opt-in, and the class comment says it. Sending loss notices from here would be a new network effect that nobody asks for. On the failure side, applyTo runs inside the existing try on the switch path, so an exception there would still arrive as onFailure. The file comment also has to change, because it says the SDK path passes the Resp straight through.

Tests can work on applyTo directly, since it is package-private and needs no network. They should pin down the 300, 900, 500 example with both settings, the inclusive floor, the tie that keeps the earlier bid, the empty list when nothing clears the floor, and that the request id survives filtering. Two more are worth having: NONE returns the identical object, and a maximum of 0 throws. A check that the four-argument requestBid delivers all bids on each path then guards the callers that exist today.

@@ -3,7 +3,8 @@
  * ResultCallback2 carrying a Resp. requestBid chooses the path from AdConfigManager's switch. When
  * the switch is on, postOriginBid posts a JSON body through a Volley queue and rebuilds the JSON
  * reply as a KsOriginResponse wrapped in a Resp. Otherwise sendSdkRequest sends a protobuf Req to
- * a signed report URL and passes the parsed Resp straight through. One shared instance, built with
+ * a signed report URL and passes the parsed Resp on. On either path a caller may hand in BidLimits,
+ * which narrow the bids of the Resp before it reaches the callback. One shared instance, built with
  * the application context, is held in SingletonHolder.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuaiShouS2SBidder extends BaseApiClient {
 
     /**
@@ -52,11 +56,77 @@
     }
 
     /**
+     * Narrows the bids of a reply to the ones a caller can use. Bids below the floor are left out.
+     * When more bids than the maximum clear the floor, the cheapest of them are left out too. The
+     * notice URLs of a bid that is left out do not reach the caller either.
+     */
+    public static final class BidLimits {
+        /** Keeps every bid of a reply. */
+        public static final BidLimits NONE = new BidLimits(Long.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final long minBidEcpm;
+        private final int maxBids;
+
+        /**
+         * minBidEcpm is compared with AdBids.getBidEcpm, in the same unit, and is inclusive: a
+         * floor of 400 keeps a bid at 400. maxBids must be at least 1; pass Integer.MAX_VALUE to
+         * set a floor only.
+         */
+        public BidLimits(long minBidEcpm, int maxBids) {
+            if (maxBids < 1) {
+                throw new IllegalArgumentException("maxBids must be at least 1, got " + maxBids);
+            }
+            this.minBidEcpm = minBidEcpm;
+            this.maxBids = maxBids;
+        }
+
+        /**
+         * Returns resp itself when no bid has to go. Otherwise returns a copy that differs only in
+         * its bid list, which may end up empty. The remaining bids keep the order of the reply.
+         */
+        Resp applyTo(Resp resp) {
+            KsOriginResponse origin = resp.getKsOriginResponse();
+            List<AdBids> kept = new ArrayList<>();
+            for (AdBids bid : origin.getAdBidsList()) {
+                if (bid.getBidEcpm() >= minBidEcpm) {
+                    kept.add(bid);
+                }
+            }
+            while (kept.size() > maxBids) {
+                kept.remove(indexOfLowest(kept));
+            }
+            if (kept.size() == origin.getAdBidsCount()) {
+                return resp;
+            }
+            return resp.toBuilder()
+                    .setKsOriginResponse(origin.toBuilder()
+                            .clearAdBids()
+                            .addAllAdBids(kept)
+                            .build())
+                    .build();
+        }
+
+        /**
+         * Among equally low bids the last one is picked, so the earlier bid of a tie survives.
+         */
+        private static int indexOfLowest(List<AdBids> bids) {
+            int lowest = 0;
+            for (int i = 1; i < bids.size(); i++) {
+                if (bids.get(i).getBidEcpm() <= bids.get(lowest).getBidEcpm()) {
+                    lowest = i;
+                }
+            }
+            return lowest;
+        }
+    }
+
+    /**
      * posId must be a decimal long, for example "12345" becomes 12345L. A null or non-numeric
      * value makes Long.parseLong throw before anything is sent, and that exception reaches the
-     * caller of requestBid uncaught.
-     */
-    private void sendSdkRequest(String sdkToken, String posId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> listener) {
+     * caller of requestBid uncaught. The limits are not sent; they only narrow the parsed Resp.
+     */
+    private void sendSdkRequest(String sdkToken, String posId, BidLimits limits,
+                                ResultCallback2<Resp> listener) {
         Context context = super.context;
         ProtobufRequest<KuaiShouS2SBiddingBean.Resp> request = (ProtobufRequest<KuaiShouS2SBiddingBean.Resp>) ProtobufRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp
                         .getDefaultInstance())
@@ -81,7 +151,8 @@
                         AdLogger.logPlain(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt("") + JsonFormat.printToString(resp));
                     }
-                    listener.onSuccess(resp);
+                    // The dump above covers the full reply; only the callback gets the limited one.
+                    listener.onSuccess(limits.applyTo(resp));
                 })
                 .onError(error -> listener.onFailure(error.getMessage()))
                 .build();
@@ -94,10 +165,12 @@
     /**
      * Unlike sendSdkRequest, posId is put into the body as a string without parsing, so a
      * non-numeric id is not rejected here. The body carries the user id, the device JSON, the
-     * token, and an array describing the placement.
+     * token, and an array describing the placement. The limits are not part of the body; they only
+     * narrow the Resp built from the reply.
      */
     private void postOriginBid(String sdkToken, String posId, String userId,
-                               String deviceJson, ResultCallback2<KuaiShouS2SBiddingBean.Resp> listener) {
+                               String deviceJson, BidLimits limits,
+                               ResultCallback2<Resp> listener) {
         String url = StringDecryptor.decrypt("");
 
         try {
@@ -171,10 +244,11 @@
                     }
 
                     // 调用成功回调
-                    listener.onSuccess(Resp.newBuilder()
+                    Resp resp = Resp.newBuilder()
                             .setRequestId(llsid + "")
                             .setKsOriginResponse(responseBuilder.build())
-                            .build());
+                            .build();
+                    listener.onSuccess(limits.applyTo(resp));
                 } catch (Exception e) {
                     // Any exception thrown while converting the reply becomes a failure callback
                     // instead of escaping the Volley listener.
@@ -214,10 +288,21 @@
      * path. The user id always comes from AdConfigManager's display name.
      */
     public final void requestBid(String s, String s1, String s2, ResultCallback2<KuaiShouS2SBiddingBean.Resp> resultCallback2) {
+        requestBid(s, s1, s2, BidLimits.NONE, resultCallback2);
+    }
+
+    /**
+     * Same as the shorter requestBid, but the Resp handed to the callback holds only the bids that
+     * the limits allow, whichever path the switch selects. If no bid is allowed, onSuccess still
+     * runs, with an empty bid list. Null limits keep every bid.
+     */
+    public final void requestBid(String s, String s1, String s2, BidLimits limits,
+                                 ResultCallback2<Resp> resultCallback2) {
+        BidLimits bidLimits = limits != null ? limits : BidLimits.NONE;
         if (AdConfigManager.getInstance().isSwitchEnabled()) {
-            postOriginBid(s, s1, AdConfigManager.getInstance().getDisplayName(), s2, resultCallback2);
+            postOriginBid(s, s1, AdConfigManager.getInstance().getDisplayName(), s2, bidLimits, resultCallback2);
         } else {
-            sendSdkRequest(s, s1, resultCallback2);
+            sendSdkRequest(s, s1, bidLimits, resultCallback2);
         }
 
     }
